A file browser entry can be written to preferences, as a path plus, for storage-access documents, the ids of its ancestor chain. Nothing reads that record back, so a remembered folder or file cannot be turned into a usable entry again. Entries should be restorable from what is already stored: local paths with their real parent directories, and document entries with each level's id and name. The restored entry must compare equal by path to the one that was saved. Saving a local entry under a key that once held a document should also drop the old id list, so it is not restored as a document.

Today `saveTo` does one job. It puts the absolute path under the key, and if `documentId` is non-empty it builds a string that starts with the entry's own id and walks `parent` upward. Before each ancestor's id it appends the character 8226, and the result goes under `key + "_Ids"`. That is a full description of the chain's identity, but the class has no way to read it back. A caller that wants to reopen the last folder has to rebuild the chain by hand from two strings. That means repeating the separator, the order of the ids, and the rule for how a child's `file` comes from its parent's `file`.

The record cannot be changed. Saved preferences already hold it, so the path under the key, the `_Ids` suffix, the 8226 separator and the nearest-first order all stay exactly as they are. The restore has to work with what is there. That rules out the tempting idea of also storing names, `isDirectory` or the tree `documentUri`. The only thing I change on the save side is to name the separator and suffix as private constants, so the writer and the reader share one definition.

The stored record has a real defect that any restore would expose. When `documentId` is empty, `saveTo` writes the path and leaves `key + "_Ids"` alone. If that key once held a document entry, the old id list survives next to the new local path, and a reader would rebuild the local path as a document chain. So in the empty-id case `saveTo` now removes the `_Ids` key. That is the only change a caller of `saveTo` can notice, and it leaves the format itself untouched.

For restoring I add a static `loadFrom(key, prefs, isDirectory)`. It returns null when no path is stored, and it dispatches on whether a non-empty id list exists. The `isDirectory` parameter is needed because the record never says whether a document entry was a folder or a file. That flag decides whether `lowerName` is derived from the name, and callers branch on it as `entry.isDirectory`. Ancestors in a document chain can only be directories, so only the entry itself needs the caller's answer.

Without ids, the path is local. I build the chain recursively from `getParentFile()`: each level becomes `new FileEntry(File, parent)`. That constructor reads time, size and the directory flag from disk and keeps the given `File` exactly. The result has a real parent for every directory up to the root, which is what the activity's "go up" logic probably expects when it follows `currentFolder.parent`. The caller's `isDirectory` is ignored here because the disk answers it better, and the method comment says so.

With ids, the list is split on the separator with limit -1. That keeps empty trailing fields, so an ancestor whose id was an empty string still counts as a level. Its length is the chain length. Position 0 is the entry, and position i is its i-th ancestor. The names come from the path: the last component for the entry, the next one up for its parent, and so on, one per level below the outermost.

The outermost entry needs care. A chain root built with a null parent normally gets `new File(name)`. But the root might have been built from a full `File`, whose path is many components long. If I rebuilt it from its last component only, the absolute path would resolve against the working directory and no longer match what was stored. So after constructing the outermost entry, I set its `file` to whatever remains of the stored path. `file` is the one non-final path field, and the `File` constructor does the same thing. Every child is then built from its parent's file plus its own name, so the rebuilt entry's `file.getAbsolutePath()` equals the stored string, and `isSamePath` against the original holds.

Null ancestor ids are another edge. `builder.append(fileEntry.documentId)` with a null id writes the four characters "null". This happens whenever the chain's root is a plain local entry under document children. I map that text back to a null `documentId`. The only ambiguity is a provider whose id is literally "null", which I accept as negligible. If the path has fewer components than there are ids, the record cannot describe a real chain. I return null rather than inventing levels.

Restored document entries get zero time and size, and `documentUri` stays null because the six-argument constructor is used. The existing comment on the seven-argument constructor remains true. The new method comment states plainly that the tree uri is not restored. `FileListLoader` probably needs `documentUri` before it can list children, so a caller has to reattach it, and the comment makes that requirement visible.

Here is a concrete case. Take a root built as `new FileEntry(new File("/mnt/tree"), null)` with no id, a document child named "b" with id "id-b", and under it a document "c" with id "id-c". Saving "c" under "last" writes "/mnt/tree/b/c" and, under "last_Ids", "id-c", the separator, "id-b", the separator, "null". Today nothing can turn that back into an entry. With `loadFrom("last", prefs, false)` the ids split into three parts. The names resolve to "c" and "b", and "/mnt/tree" remains for the root. The root gets a null id, name "tree", directory true, and file "/mnt/tree". Then "b" becomes a directory at "/mnt/tree/b", and "c" becomes a non-directory at "/mnt/tree/b/c" with `lowerName` derived from "c". The absolute path matches the stored string.

A second case shows the stale-key fix. Save that "c" under "last", then save a local entry for "/sdcard/x" under "last". Today the path becomes "/sdcard/x" while "last_Ids" still says "id-c" and the rest of the old list. A restore would produce a three-level document chain named "x", "sdcard" and a root. After the change the second save removes "last_Ids". Restoring then yields local entries for "/", "/sdcard" and "/sdcard/x", each read from disk.

I considered putting the restore in a constructor. A constructor cannot return null for a missing key, and it would have to choose between two unrelated construction paths behind one signature. A static factory next to `saveTo` keeps the pair symmetric. I also considered reusing `fromDocument` in the fragment, but that works from live document objects, not from a saved record.

Tests should cover several things. A round trip for a local path should give a chain whose parents reach the root. A three-level document chain should round-trip with `isSamePath` true against the original and the ids in the right order. A "null" ancestor id should come back as null. An id list longer than the path has components should give null. A missing key should give null. And saving a local entry after a document entry under the same key should remove the `_Ids` key.

@@ -3,7 +3,7 @@
  * ".." parent link. Entries form a chain through parent, and each entry's file is built from its
  * parent's file plus its own name. A document entry therefore still carries a path that isSamePath
  * and saveTo can use. saveTo stores an entry as a path and, for documents, as the ids of its whole
- * ancestor chain.
+ * ancestor chain. loadFrom rebuilds an entry and its chain from that stored record.
  */
 package app.model;
 
@@ -18,6 +18,12 @@
 import app.tasks.ListModeMapper;
 
 public final class FileEntry {
+    /** Separates the document ids that saveTo writes under key + IDS_SUFFIX. */
+    private static final char ID_SEPARATOR = (char) 8226;
+    private static final String IDS_SUFFIX = "_Ids";
+    /** What StringBuilder.append writes for an ancestor whose documentId is null. */
+    private static final String MISSING_ID = "null";
+
     public File file;
     public final boolean isDirectory;
     public final boolean isParentLink;
@@ -48,7 +54,8 @@
     /**
      * Writes the absolute path under key. A document entry also gets key + "_Ids": its own id,
      * then each ancestor's id nearest first, each preceded by a separator character. For example,
-     * id c with parent b and grandparent a stores c, b, a in that order.
+     * id c with parent b and grandparent a stores c, b, a in that order. Any other entry removes
+     * key + "_Ids", so an id list left by an earlier document under the same key does not survive.
      */
     public final void saveTo(String key, SharedPreferences.Editor editor) {
         editor.putString(key, this.file.getAbsolutePath());
@@ -56,11 +63,33 @@
         if (!StringUtils.isNullOrEmpty(documentId)) {
             StringBuilder builder = ListModeMapper.newBuilder(documentId);
             for (FileEntry fileEntry = this.parent; fileEntry != null; fileEntry = fileEntry.parent) {
-                builder.append((char) 8226);
+                builder.append(ID_SEPARATOR);
                 builder.append(fileEntry.documentId);
             }
-            editor.putString(key.concat("_Ids"), builder.toString());
+            editor.putString(key.concat(IDS_SUFFIX), builder.toString());
+        } else {
+            editor.remove(key.concat(IDS_SUFFIX));
         }
+    }
+
+    /**
+     * Reads back what saveTo wrote under key, or returns null when no path is stored. Without an
+     * id list the entry and each of its directories are rebuilt from the file system up to the
+     * root, and isDirectory is ignored. With an id list the chain has one level per id, every
+     * ancestor is a directory and the entry itself takes isDirectory; times and sizes are zero and
+     * documentUri stays null, since saveTo stores neither. Returns null when the path has too few
+     * levels for the ids.
+     */
+    public static FileEntry loadFrom(String key, SharedPreferences prefs, boolean isDirectory) {
+        String path = prefs.getString(key, null);
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        String ids = prefs.getString(key.concat(IDS_SUFFIX), null);
+        if (StringUtils.isNullOrEmpty(ids)) {
+            return fromPath(new File(path));
+        }
+        return fromDocumentIds(new File(path), ids.split(String.valueOf(ID_SEPARATOR), -1), isDirectory);
     }
 
     /**
@@ -119,4 +148,38 @@
         this(name, lastModified, size, isDirectory, false, parent);
         this.documentId = documentId;
     }
+
+    private static FileEntry fromPath(File file) {
+        File parentFile = file.getParentFile();
+        FileEntry parent = parentFile == null ? null : fromPath(parentFile);
+        return new FileEntry(file, parent);
+    }
+
+    /**
+     * ids holds the entry's own id first and then each ancestor's, nearest first; names are taken
+     * from the path one level per id.
+     */
+    private static FileEntry fromDocumentIds(File file, String[] ids, boolean isDirectory) {
+        String[] names = new String[ids.length];
+        File current = file;
+        for (int i = 0; i < ids.length - 1; i++) {
+            if (current.getParentFile() == null) {
+                return null;
+            }
+            names[i] = current.getName();
+            current = current.getParentFile();
+        }
+        names[ids.length - 1] = current.getName();
+        FileEntry entry = null;
+        for (int i = ids.length - 1; i >= 0; i--) {
+            String documentId = MISSING_ID.equals(ids[i]) ? null : ids[i];
+            entry = new FileEntry(documentId, names[i], 0L, 0L, i > 0 || isDirectory, entry);
+            if (i == ids.length - 1) {
+                // The outermost entry takes the rest of the stored path, so the rebuilt chain
+                // resolves to exactly the absolute path that saveTo wrote.
+                entry.file = current;
+            }
+        }
+        return entry;
+    }
 }
